When a push cannot be acted on, the only sign is a bare stack trace. A payload with a missing field looks much like a tracking start that failed, though one is the sender's fault and the other the device's. The debug log should say which of the two happened and why. Which pushes start tracking must stay as it is.

Today one try block in processPushJson covers two unrelated jobs. It reads the nested payload out of "data", pulling type, title and message from it, and then for type 0 it checks the stored beacon flag, asks the SDK whether it is running and calls startTracking. Everything that goes wrong in either half lands in a single catch of Exception that only prints the stack trace. The push itself goes through DebugLog just before the try, so anyone following that log sees the push arrive and then nothing about its outcome.

The cause is the width of that block, so I want to end the parsing part right after message is read and catch only JSONException there. That handler writes one line saying the push is ignored and its data could not be read, then returns. The tracking part gets its own try inside the type 0 branch, still catching Exception because I do not know what the SDK calls may throw. Its line names the push type and says tracking could not be started. Simply adding a log line to the existing catch would be smaller, but it would still leave the reader to work out from the exception which half failed.

Take data set to {"type":0,"title":"t"}. Under the present lines getString("message") throws, the trace is printed and the type check is never reached. Under the new lines the same exception produces a line ending in the JSONException text, which on Android reads "No value for message", and the method returns, so tracking is still not started. Now take {"type":0,"title":"t","message":"m"} with the beacon enabled, the SDK not running and startTracking throwing an IllegalStateException. Today that is again just a trace; afterwards the log says push type 0 could not start tracking, followed by the exception.

I append the exception itself rather than getMessage(), since a runtime exception may well carry no message and the class name is then the only clue. Both handlers keep printStackTrace, so nobody who relies on the trace loses it. Title and message stay required even for type 0: relaxing that would change which pushes take effect, which is a separate decision. Since type is now needed after the parsing block, it has to be declared ahead of it; the early return guarantees that it is set by the time it is compared. One narrow difference remains: a runtime exception other than JSONException during parsing would now leave this method. I do not expect these JSON calls to raise one, but the caller's handling still has to be checked.

A test should pin down that a payload lacking any one of the four keys never reaches startTracking and logs the unreadable-data line, that a throwing startTracking logs the other line without escaping the method, and that a well-formed type 1 push logs neither. It should also confirm that an SDK already running is not started again.

@@ -11,6 +11,7 @@
 import com.galvivio.sdk.beacon.core.utils.DebugLog;
 import com.galvivio.sdk.beacon.core.utils.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalviVioMessagingService extends FirebaseMessagingService {
@@ -26,6 +27,7 @@
         DebugLog.logMessage(TAG + " Push Json: " + pushJsonMmi.toString());
 
 
+        int type;
         try {
             // Expects, for example, data = {"type":0,"title":"t","message":"m"} as a string. A
             // missing key throws JSONException, caught below, before the type check, so title and
@@ -34,11 +36,19 @@
 
             // parse JSON
             JSONObject dataObject = new JSONObject(data);
-            int type = dataObject.getInt("type");
+            type = dataObject.getInt("type");
             String title = dataObject.getString("title");
             String message = dataObject.getString("message");
-            // type 0 starts tracking if the beacon is enabled and not yet running
-            if (type == 0) {
+        } catch (JSONException e) {
+            // The sender's fault: nothing in this push can be acted on.
+            DebugLog.logMessage(TAG + " Push ignored, its data could not be read: " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        // type 0 starts tracking if the beacon is enabled and not yet running
+        if (type == 0) {
+            try {
                 if (PreferenceStore.getInstance().isBeaconEnabled(getApplicationContext())) {
                     // Checking isRunning first means repeated pushes do not call startTracking
                     // while tracking is already running.
@@ -46,10 +56,11 @@
                         SdkManagerFactory.create(getApplicationContext()).startTracking();
                     }
                 }
+            } catch (Exception e) {
+                // The push was fine, the failure is on this device.
+                DebugLog.logMessage(TAG + " Push type " + type + " could not start tracking: " + e);
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
